In ChatUserInformModelJsonAdapter, toJson repeats the same two-step sequence for every field, so a key can easily end up paired with the wrong value or left without one. Make each field a single step, keeping the JSON output and key order exactly the same.

toJson opens an object and then handles id, name, avatar and alias with the same pair of statements: writer.name with the key, followed by toJson on the matching adapter. Nothing ties the two statements together except their position. If someone adds a field and forgets one half, or inserts a line between the halves, the code still compiles and the mistake only surfaces when the object is written.

I want the key, the adapter and the value to travel in one call, so I am adding a small private generic function that performs both steps. Its type parameter links the adapter to the value, so passing value.alias to avatarModelAdapter remains a compile error, as it is today. A list of key and adapter pairs walked in a loop would also remove the repetition, but the adapters have different types, so that would need casts or extra lambdas for only four fields. Four explicit calls also keep the write order readable at a glance.

For a model with id "7", name "guest", a null avatar and alias 3, the present lines write the key "id" and hand "7" to stringAdapter, do the same for "name" and "guest", then write "avatar" and hand null to avatarModelAdapter, and finally write "alias" and hand 3 to intAdapter. The new lines make the same writer and adapter calls in the same order, so the resulting JSON is the same. The value parameter has to be nullable, because a null field must still reach its adapter instead of being filtered out earlier.

The check for a null model stays in front of beginObject and keeps its exception. One small shift is that each property is now read just before its key is written rather than just after, which has no effect as long as the model's properties are plain stored values, as they probably are. A test should pin down the exact string for a fully populated model, including key order, and also cover a model whose fields are all null, once with serializeNulls on and once with it off.

@@ -70,6 +70,14 @@
         return ChatUserInformModel(id, name, avatar, alias)
     }
 
+    /**
+     * Writes one key together with its value, so that the two cannot drift apart in toJson.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ChatUserInformModel?) {
         // A null model is rejected instead of being written as JSON null.
         if (value == null) {
@@ -77,14 +85,10 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("avatar")
-        avatarModelAdapter.toJson(writer, value.avatar)
-        writer.name("alias")
-        intAdapter.toJson(writer, value.alias)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "avatar", avatarModelAdapter, value.avatar)
+        writeField(writer, "alias", intAdapter, value.alias)
         writer.endObject()
     }
 
